The interaction list is requested once, when the screen is created, and after that only further pages can be fetched. A user whose first load fails is left on the empty view with no way to try again, and new likes or favourites do not appear until the screen is rebuilt.

Let the user pull the list down to reload it from the first page. A successful reload replaces the old entries, even when nothing comes back. A failed one keeps the entries and the paging position. Reloading and loading further pages must not mix their results; a pull during another request is dropped.

The list gets its first page at the end of `onCreateView`, where a chain on `mFid` picks one of three presenter calls. The same chain stands again in `onLoadMoreRequested`, and `initBean` and `initData` are the only methods here that put the page index to 0. Nothing lets the user ask for the first page a second time, so what was fetched when the view was built is what stays at the top of the list.

The failure path makes this worse. When the first request fails, `setResponseFail` finds an item count of 0, puts up the empty view and calls `loadMoreFail`. With no entries there is probably no footer to tap either, so the tab is a dead end until the view is created again. The activity opens this fragment for the liked and collected tabs, and both are lists that other people's actions change while the user is looking at them.

Pull to refresh is the usual Android answer, and `SwipeRefreshLayout` comes from the same support library family as the `RecyclerView` already in use. I build it in code around the inflated layout rather than changing `layout_recycler_only`, because a layout with such a general name is probably shared with other screens that should not suddenly get a refresh gesture. The fragment then returns the wrapper as its view, with match-parent parameters so that it fills its container.

The wrapper needs one correction. By default it asks its direct child whether it can still scroll up, and that child is the root of the inflated layout, which may or may not be the `RecyclerView` itself. If it were a plain container, the answer would always be no, and dragging down in the middle of the list would start a refresh. Overriding `canChildScrollUp` to ask `mRecyclerView` directly is right in both cases.

The harder part is that responses do not say which page they belong to. `dealResultData` receives a result with a status and records, and the only notion of a page is the index held in `mParamsBbean`. If a refresh set that index to 0 while page 3 was still on its way, the page 3 records would arrive and be taken for the first page. So only one request may be outstanding at a time, and `mIsLoading` records that.

Both entry points therefore check the flag. A pull during a running request just puts the spinner away and does nothing else. I considered queueing the pull to run afterwards, but that adds state for a rare moment, and the user can simply pull again. The opposite case, the adapter asking for another page while a refresh runs, needs more care, because the adapter has already put its footer into the loading state by then and expects an answer.

For that case `onLoadMoreRequested` sets `mLoadMoreWaiting` and returns. If the refresh succeeds with entries, the new data should reset the adapter's loading state, as `setNewData` normally does in this kind of adapter. If the refresh fails, `dealFail` sees that a page was waiting and calls `loadMoreFail`, so the footer offers a retry instead of spinning for ever.

Without a waiting page, a failed refresh must leave the footer alone. Calling `loadMoreFail` every time, as `setResponseFail` does now, would turn the footer of a fully loaded list into a retry prompt, and tapping it could append the last page a second time. For an ordinary failed page nothing changes: the empty view is set when the item count is 0, and `loadMoreFail` is called.

The paging position has to survive a failed refresh too. Say the index stands at 3 when the user pulls. `refreshData` keeps 3 in `mPageBeforeRefresh`, sets the index to 0 and sends the request. If that fails, `dealFail` puts 3 back, and the next scroll to the bottom asks for page 3. Left at 0, the next load would be handled as a first page and the entries already read would be lost. At present the question does not arise, because nothing resets the index after the view is created.

The second example is a refresh that succeeds but brings no entries, for instance when the user has removed the last favourite elsewhere. Today an empty list only leads to `loadMoreEnd`, and null records lead to `loadMoreComplete` and `loadMoreEnd`. Neither touches the entries the adapter holds, which is harmless as long as page 0 is only ever loaded into an empty adapter. After a refresh it would leave stale rows on screen. So when the index is 0 and the records are null or empty, they are handed to `setNewData` first. The item count check at the end of the method then puts up the empty view if it is not there yet. The adapter is constructed with null data, so I expect it to take null here as well, which is worth confirming.

There are two ways to fail: the presenter calls `setResponseFail`, or a result arrives whose status is not "success". Both have to release the flag, stop the spinner and restore the index, so both now go through `dealFail`. `finishRequest` does the shared clearing and runs before any data reaches the adapter, so that a page request triggered by the new data is not mistaken for an overlapping one.

Moving the `mFid` chain into `requestData` gives the first load, the next page and the refresh one common path, with the flag set before the presenter is called in case an answer comes back at once. The chain has no branch for other values of `mFid`, and today such a fragment simply requests nothing. With a flag and a spinner that silence would hang, so an else branch calls `finishRequest`. The activity uses a separate fragment class for messages, so this is only a safeguard.

`initData` also clears the three flags, because a fragment's view can be destroyed and built again on the same instance. Without that, a request cut off by the teardown could leave `mIsLoading` set and block the new view. The scheme does rely on the presenter answering every request through one of the response methods. It most likely does, but a silent early return there, say when the device is offline, would keep the flag up, so that has to be checked in the presenter.

A test with a fake presenter should pin down the sequences rather than single calls. A pull with the index at 3 must send index 0, and a failure must bring 3 back with the entries untouched. An empty success on page 0 must clear the rows, while an empty later page must not. A page request during a refresh must not reach the presenter, and its footer must leave the loading state if the refresh fails. A pull during a running page must send nothing and stop the spinner. Last, a failed first load followed by a pull must send index 0 again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,22 +68,18 @@
         mUserInfo = MainApplication.getInstance().getUserInfo();
         initBean();
         initPresenter();
-        View view = inflater.inflate(R.layout.layout_recycler_only, container, false);
+        initRefreshLayout();
+        View view = inflater.inflate(R.layout.layout_recycler_only, mRefreshLayout, false);
+        mRefreshLayout.addView(view);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);   //查找Recyclerview
         mEmptyView = new InteractionEmptyView(getActivity());
         initAdapter();    //初始化Adapter
         initData();
         setShowType(mFid);
         initListener();
-        if (mFid == INTERACTION_TYPE_COMMENT) {
-            mPresenter.getCommendData(Util.objectToJson(mParamsBbean));
-        } else if (mFid == INTERACTION_TYPE_NICED) {
-            mPresenter.getNiceData(Util.objectToJson(mParamsBbean));
-        } else if (mFid == INTERACTION_TYPE_COLLECT) {
-            mPresenter.getCollectData(Util.objectToJson(mParamsBbean));
-        }
+        requestData();
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), container, "com.evvalio.jiagallery.interaction.InteractionFragment");
-        return view;
+        return mRefreshLayout;
     }
 
     private void initListener() {
@@ -154,8 +151,62 @@
         return this;
     }
 
+    private SwipeRefreshLayout mRefreshLayout;
+    private boolean mIsLoading = false;         //是否有请求未返回
+    private boolean mIsRefreshing = false;      //未返回的请求是否为下拉刷新
+    private boolean mLoadMoreWaiting = false;   //请求未返回时是否又触发了加载更多
+    private int mPageBeforeRefresh = 0;         //刷新前的页码，刷新失败时恢复
+
+    private void initRefreshLayout() {
+        mRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                //以列表自身的滚动位置为准，避免列表未到顶部时触发刷新
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+    }
+
     private void initData() {
         mParamsBbean.setPageIndex(0);
+        mIsLoading = false;
+        mIsRefreshing = false;
+        mLoadMoreWaiting = false;
+    }
+
+    //下拉刷新，从第一页重新加载
+    private void refreshData() {
+        if (mIsLoading) {
+            //返回结果不带页码，同一时间只允许一个请求
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mIsRefreshing = true;
+        mPageBeforeRefresh = mParamsBbean.getPageIndex();
+        mParamsBbean.setPageIndex(0);
+        requestData();
+    }
+
+    //按当前页码请求数据
+    private void requestData() {
+        mIsLoading = true;
+        if (mFid == INTERACTION_TYPE_COMMENT) {
+            mPresenter.getCommendData(Util.objectToJson(mParamsBbean));
+        } else if (mFid == INTERACTION_TYPE_NICED) {
+            mPresenter.getNiceData(Util.objectToJson(mParamsBbean));
+        } else if (mFid == INTERACTION_TYPE_COLLECT) {
+            mPresenter.getCollectData(Util.objectToJson(mParamsBbean));
+        } else {
+            finishRequest();
+        }
     }
 
     private void initAdapter() {
@@ -169,13 +220,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (mFid == INTERACTION_TYPE_COMMENT) {
-            mPresenter.getCommendData(Util.objectToJson(mParamsBbean));
-        } else if (mFid == INTERACTION_TYPE_NICED) {
-            mPresenter.getNiceData(Util.objectToJson(mParamsBbean));
-        } else if (mFid == INTERACTION_TYPE_COLLECT) {
-            mPresenter.getCollectData(Util.objectToJson(mParamsBbean));
-        }
+        if (mIsLoading) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        requestData();
     }
 
     @Override
@@ -205,15 +254,41 @@
 
     @Override
     public void setResponseFail() {
+        dealFail();
+    }
+
+    //请求已返回，清除加载状态
+    private void finishRequest() {
+        mIsLoading = false;
+        mIsRefreshing = false;
+        mLoadMoreWaiting = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    private void dealFail() {
+        boolean isRefresh = mIsRefreshing;
+        boolean loadMoreWaiting = mLoadMoreWaiting;
+        finishRequest();
+        if (isRefresh) {
+            mParamsBbean.setPageIndex(mPageBeforeRefresh);
+        }
         if (mAdapter.getItemCount() == 0) {
             mAdapter.setEmptyView(mEmptyView);
         }
-        mAdapter.loadMoreFail();
+        //刷新失败时保留底部状态，除非有加载更多在等待结果
+        if (!isRefresh || loadMoreWaiting) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void dealResultData(InteractionResultBean result) {
         List<InteractionBean> mListBeens = result.getRecords();
         if ("success".equals(result.getStatus())) {
+            finishRequest();
+            if (mParamsBbean.getPageIndex() == 0 && (mListBeens == null || mListBeens.isEmpty())) {
+                //第一页没有数据时清空旧列表
+                mAdapter.setNewData(mListBeens);
+            }
             if (mListBeens != null) {
                 if (mListBeens.isEmpty()) {
                     mAdapter.loadMoreEnd();
@@ -237,7 +312,7 @@
                 mAdapter.loadMoreEnd();
             }
         } else {
-            mAdapter.loadMoreFail();
+            dealFail();
         }
         if (mAdapter.getItemCount() == 0) {
             mAdapter.setEmptyView(mEmptyView);
